The recommend tab has a rookie-anchor section (title row, a "more" label and a two-column grid), but nothing ever fills it. The anchor response already carries rookie anchors, yet the code hides the section whether the list is empty or not, and the grid adapter never gets any data. The section should appear only when the response has rookie anchors, show a compact preview of them, and hide again when there are none. Pull-to-refresh should renew it. Live-state pushes for those anchors should update the grid the way they update the hot strip.

The observer on anchorVM.anchorLiveData is the only code that reacts to the anchor request. After rescheduling autoRefreshTask, it reads result.getData().getRookieMatch() and then sets rookieView and rookieRecyclerView to View.GONE in both branches of the emptiness check. The branch is therefore dead: whatever the server sends, the section stays hidden. rookieAdapter is built on an empty ArrayList in initView and nothing ever gives it data. Yet initView sets up the rest of the section in full. It gives the title "新秀主播", shows the action label, sets the icon, wires onRookieTitleClick to post switch_tab_event_rookie, and routes onRookieItemClick to openAnchorDetail. The only missing piece is the link between the response and the grid.

The same line has a second, smaller weakness. A result that reports success but carries a null body throws a NullPointerException on getData().getRookieMatch(). The guard above it only checks for a null result and a failed status.

I want one place that decides what the rookie section shows: a helper, updateRookieSection, next to updateEmptyState and written in the same style. It returns early if the views or the adapter do not exist yet. It copies the non-null rookies into a fresh list, stops at a cap, passes that list to rookieAdapter.setNewData followed by notifyDataSetChanged, and sets both views to VISIBLE or GONE together depending on whether anything is left. I copy instead of passing the response list straight through so the adapter never shares or changes the response's own list. The hot-list observer removes entries from its response in place, and I do not want the rookie path to gain the same kind of coupling.

For the cap I take four, named MAX_ROOKIE_COUNT. The grid uses a GridLayoutManager with two columns, so four fills two rows. The header already holds a banner list, the hot strip and the video grid above the news list, so a longer rookie list would push the news far down. The full list is still one tap away, because the action label switches to the rookie tab. I considered trimming to an even count so the last row is never half full, but three rookies are better shown as three than cut to two, so I only apply the upper bound.

The observer becomes short. The existing guard gains a result.getData() == null check, and the two identical branches become one call to updateRookieSection with getRookieMatch(). A failed request or an empty body returns early and leaves the current rookies on screen. That seems right for a preview that refreshes every five minutes; blanking the section over a passing network error would be worse. The rescheduling of autoRefreshTask stays above the check, so failed and empty responses still keep the five-minute cycle going.

Examples make the difference concrete. Suppose the response carries rookies A, B, C, D and E. Today both views are GONE and the grid holds nothing. With the change, both views are VISIBLE and the grid shows A, B, C and D. Suppose a later response carries an empty list or none at all. Today the section stays GONE. With the change it also goes GONE, and the grid is cleared, so stale rookies cannot reappear. A success with a null body throws today and is ignored afterwards. A list such as [null, A] shows only A.

The first request might arrive after the header is already on screen. Since the inflated layout's default visibility for these views is not something I want to rely on, initView hides both views right after installing rookieAdapter. The section then never shows an empty titled block while the first request is in flight. I also update the grid's comment to say it is capped.

Next, the refresh paths. Apart from showPageLoading on a first load, loadData only calls baseAnchorVM.refresh(), which feeds the hot list. Rookies come only from anchorVM.requestAnchor(), which runs from initData, loadOnResume and autoRefreshTask. A pull-to-refresh therefore renews every header section except the new one, which would look broken now that the section is visible. I add anchorVM.requestAnchor() to the refresh listener only, not to loadData. loadData also runs from initView's first load, login, logout and appointment changes, and in initView the first load probably sits right next to initData's own request, so adding it there would send the anchor request twice at startup. A pull-triggered response passes through the same observer. That observer removes autoRefreshTask before posting it again, so at most one refresh stays queued.

Then the IM pushes. Anchors arriving on KEY_IMReceiveAnchorInfoMessageObserver are queued in pendingAnchors. After two seconds, refreshAnchorsTask merges them into the hot strip through anchorVM.mergeAnchors. A rookie who goes live would keep the old state in the grid until the next five-minute request. I could run mergeAnchors on the rookie list as well, but I do not know its rules, and it may well add anchors that are not in the input list. For the hot strip that is wanted; for a rookie grid it would be wrong. So I add a second helper, refreshRookies, which only replaces an existing grid entry with a pushed AnchorInfo that has the same non-empty anchor id. It never adds or removes entries and calls notifyDataSetChanged only when something changed. When two pushes in one batch concern the same anchor, the later one wins, because the inner loop runs over the queue in order. This rests on the pushed AnchorInfo probably being complete enough to draw an item, which the hot-strip merge already seems to assume.

refreshAnchorsTask calls this helper inside its existing guard, after the strip merge and before pendingAnchors.clear(), because once the queue is emptied the pushes are gone. I extend the comment at the top of the task to cover the rookie refresh. refreshScheduled is still reset outside the guard, so the batching is unchanged. For example, if the grid shows A and B and a batch brings pushes for B and X, B in the grid becomes the pushed B and X does not enter the grid. The strip is merged exactly as before.

Some parts stay as they are: the empty-page decision and updateEmptyState still look only at the hot-list sections. Rookies come from a different request on a different schedule, and letting them cancel or force the empty page would make the page depend on which response arrives first. The class comment needs one fix, because it calls the rookie grid "hidden". It should now say the grid is shown only while the anchor request returns rookie anchors.

None of this changes a name another class might use. newInstance, the fragment type and its lifecycle hooks keep their signatures, so adding the fragment from the home container and looking it up among the child fragments in the tab test still work. No event key, request parameter or stored preference changes.

A test should check several things. A response with five rookies makes both views visible and leaves four items in rookieAdapter, in response order. An empty or absent list hides both views and clears the adapter. A failed result, or a success with a null body, neither crashes nor changes the current rookies. A pull-to-refresh triggers requestAnchor as well as refresh. A queued push whose anchor id matches a shown rookie replaces that item, while one that matches no rookie leaves the grid unchanged in size and order.

@@ -1,7 +1,8 @@
 /*
  * Drives a home tab of recommended anchors: a scrolling news list whose header holds a
- * banner/special/hot-match list, a horizontal hot-anchor strip, a hidden rookie grid and a
- * two-column micro-video grid. initVM points baseAnchorVM at anchorVM.hotListLiveData, so both
+ * banner/special/hot-match list, a horizontal hot-anchor strip, a rookie grid that is shown only
+ * while the anchor request returns rookie anchors and a two-column micro-video grid. initVM points
+ * baseAnchorVM at anchorVM.hotListLiveData, so both
  * view models publish into one observer, which splits each result into the header list and the
  * anchor, video and news sections. Refreshes come from pull-to-refresh, resume, a five-minute
  * timer and LiveEventBus events, while anchor pushes from IM messages are buffered and merged two
@@ -98,7 +99,16 @@
      * followed by notifyDataSetChanged updates the strip directly.
      */
     private AnchorsAdapter anchorsAdapter;
+    /**
+     * Fed only by the rookie anchors of anchorVM.anchorLiveData, never by the hot list, and holds
+     * at most MAX_ROOKIE_COUNT of them.
+     */
     private AnchorsAdapter rookieAdapter;
+    /**
+     * Two full rows of the two-column rookie grid; the rest are reached through the section's
+     * action label, which switches to the rookie tab.
+     */
+    private static final int MAX_ROOKIE_COUNT = 4;
     private AnchorHeadAdapter headAdapter;
 
     private LiveInfoNewAapter infoNewsAdapter;
@@ -148,6 +158,61 @@
         contentContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (hasData) {
             hidePageLoading();
+        }
+    }
+
+    /**
+     * Shows the rookie title row and grid only when the anchor response carries rookie anchors,
+     * filling the grid with at most MAX_ROOKIE_COUNT non-null ones in response order. A null or
+     * empty list clears the grid and hides both views, so no empty section is left in the header.
+     * The null guard makes calls before initView a no-op.
+     */
+    private void updateRookieSection(List<AnchorInfo> rookies) {
+        if (rookieAdapter == null || rookieView == null || rookieRecyclerView == null) return;
+        List<AnchorInfo> shown = new ArrayList<>();
+        if (rookies != null) {
+            for (AnchorInfo rookie : rookies) {
+                if (rookie == null) {
+                    continue;
+                }
+                shown.add(rookie);
+                if (shown.size() >= MAX_ROOKIE_COUNT) {
+                    break;
+                }
+            }
+        }
+        // A fresh list each time, so the adapter never holds or changes the response's own list.
+        rookieAdapter.setNewData(shown);
+        rookieAdapter.notifyDataSetChanged();
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        rookieView.setVisibility(visibility);
+        rookieRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces each rookie in the grid with a pushed anchor that has the same anchor id, so a
+     * rookie who goes live or offline is redrawn without waiting for the next anchor request.
+     * Pushed anchors that are not in the grid are not added; a later push for the same anchor wins.
+     */
+    private void refreshRookies(List<AnchorInfo> pushed) {
+        if (rookieAdapter == null || pushed == null || pushed.isEmpty()) return;
+        List<AnchorInfo> rookies = rookieAdapter.getData();
+        if (rookies == null || rookies.isEmpty()) return;
+        boolean changed = false;
+        for (int i = 0; i < rookies.size(); i++) {
+            AnchorInfo rookie = rookies.get(i);
+            if (rookie == null || TextUtils.isEmpty(rookie.getAnchorId())) {
+                continue;
+            }
+            for (AnchorInfo anchor : pushed) {
+                if (anchor != null && rookie.getAnchorId().equals(anchor.getAnchorId())) {
+                    rookies.set(i, anchor);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            rookieAdapter.notifyDataSetChanged();
         }
     }
 
@@ -255,17 +320,12 @@
                 handler.removeCallbacks(autoRefreshTask);
                 handler.postDelayed(autoRefreshTask, 300000L);
             }
-            if (result == null || !result.isSuccess()) {
+            // A failed request, or a success without a body, keeps whatever rookie section is
+            // already on screen.
+            if (result == null || !result.isSuccess() || result.getData() == null) {
                 return;
             }
-            List<AnchorInfo> rookieMatch = result.getData().getRookieMatch();
-            if (rookieMatch != null && !rookieMatch.isEmpty()) {
-                rookieView.setVisibility(View.GONE);
-                rookieRecyclerView.setVisibility(View.GONE);
-            } else {
-                rookieView.setVisibility(View.GONE);
-                rookieRecyclerView.setVisibility(View.GONE);
-            }
+            updateRookieSection(result.getData().getRookieMatch());
         });
 
         // Receives results from anchorVM and also from baseAnchorVM, because initVM points
@@ -660,10 +720,15 @@
         TextView rookieActionLabel = rookieView.findViewById(R.id.lse);
         ImageView rookieTitleIcon = rookieView.findViewById(R.id.hb);
 
-        // Two-column grid for rookie anchors.
+        // Two-column grid for rookie anchors, capped at MAX_ROOKIE_COUNT items by
+        // updateRookieSection.
         rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rookieAdapter = new AnchorsAdapter(new ArrayList<>());
         rookieRecyclerView.setAdapter(rookieAdapter);
+        // Hidden until an anchor response brings rookie anchors, so the header never shows an
+        // empty titled section while the first request is in flight.
+        rookieView.setVisibility(View.GONE);
+        rookieRecyclerView.setVisibility(View.GONE);
 
         rookieTitle.setText("新秀主播");
         rookieActionLabel.setVisibility(View.VISIBLE);
@@ -689,6 +754,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData(false);
+                // Rookie anchors come from the separate anchor request, which loadData does not
+                // send; asking for it here lets a pull renew the rookie grid too. Its answer
+                // reschedules the five-minute refresh, so no extra request stays queued.
+                anchorVM.requestAnchor();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -834,12 +903,14 @@
         @Override
         public void run() {
             // Merges the strip's current anchors with the queued ones through
-            // anchorVM.mergeAnchors, writes the result back into anchorList and empties the queue.
+            // anchorVM.mergeAnchors, writes the result back into anchorList, refreshes rookies
+            // that were pushed and empties the queue.
             if (anchorVM != null && anchorsAdapter != null) {
                 // A copy: the adapter's data is anchorList itself, which is cleared just below.
                 List<AnchorInfo> allAnchors = new ArrayList<>(anchorsAdapter.getData());
                 anchorList.clear();
                 anchorList.addAll(anchorVM.mergeAnchors(allAnchors, pendingAnchors));
+                refreshRookies(pendingAnchors);
                 pendingAnchors.clear();
                 anchorsAdapter.notifyDataSetChanged();
                 updateEmptyState();
